The outlined circle drawn for the "pulse" and "flash_pulse" styles always has a 4-pixel line. Its width is fixed in the drawing code, and callers cannot choose it. On large or dense screens the ring looks thin, and on small previews it can look heavy. Callers need a way to set that width in screen pixels when they create the drawer. It should stay the same on screen whatever the segment count. Code that builds the drawer as it does today must keep the same 4-pixel ring, and nonsensical widths should be refused when the drawer is built.

The drawer takes its size from the packed draw size. It sets `cellSize` to the width divided by twice `segments`, then translates and scales the inner context by `cellSize`, so everything after that is drawn in cell units. Radii are converted back from pixels. `baseRadius` is `pulseSpeed / cellSize`, and the first argument of the `g1.h_2` built for the extra circle of the "pulse" and "flash_pulse" styles is `4.0f / cellSize`. The comment next to `baseRadius` says that expression "works the same way", so the 4 is meant as a screen-pixel size that the division keeps constant on screen. It is almost certainly the line width of that outlined circle. The other two circles pass `null` in that position and do not depend on it.

The gap is that this 4 is a literal in the middle of the draw call. The class already takes twelve constructor values for everything else that shapes the marker: colours, radii, scale and style. The outline width is the one visible property a caller cannot set. A caller that wants a heavier ring for a large canvas, or a finer one for a thumbnail, has no option except a second copy of the class.

I want the width to be a stored value like the others. It should be a public final field next to `endRadius`, set from the constructor and read into a local at the start of `invoke`, the same way `scale`, `secondaryColor` and the rest are read. The draw call then uses that local divided by `cellSize` in place of `4.0f / cellSize`.

The constructor signature matters. Other code builds this drawer with the twelve-argument constructor, and that has to keep compiling and keep producing a 4-pixel ring. So I keep the twelve-argument constructor exactly as declared and turn its body into a delegation to a new thirteen-argument constructor. The delegation passes a public constant `DEFAULT_RING_STROKE_WIDTH` of 4.0f. That keeps the old value in one named place, which is better than repeating 4.0f at each call site. The new constructor does the field assignments and also stores `ringStrokeWidth`.

I considered two other ways to carry the option. The style string is already matched by literal comparison with `Intrinsics.areEqual`, so a form like "pulse:6" would work. But it would break those exact comparisons and mix two unrelated things into one value. I also considered storing the width in cell units, so it would not be divided by `cellSize`. That would make a ring get thicker as `segments` drops, which contradicts the pixel-constant intent stated in the radius comment. Pixels it is, with the same division the code already does.

Validation belongs in the new constructor, because a bad width cannot be fixed at draw time. A negative width has no meaning. NaN would pass through the division unchanged and reach the draw call. Infinity divided by any finite `cellSize` is still infinite. I reject all three, and zero too, with `!(ringStrokeWidth > 0.0f) || Float.isInfinite(ringStrokeWidth)`. The negated greater-than comparison is true for NaN, so NaN is caught without a separate `Float.isNaN` check. The exception is an `IllegalArgumentException` that names the parameter and includes the offending value. The delegating constructor passes the constant 4.0f, so it can never hit this check, and the old path throws nothing new.

Here is a worked example. Take a width of 800 and `segments` 10. `cellSize` is 800 / 20 = 40. Today the outline value is 4.0f / 40 = 0.1 cells, which is 4 pixels after the scale. With the old constructor that stays exactly 0.1, because the default is 4.0f. With the new constructor and a width of 6, it becomes 6 / 40 = 0.15 cells, which is 6 pixels on screen. If `segments` rises to 20 on the same 800-pixel canvas, `cellSize` becomes 20 and the value becomes 6 / 20 = 0.3 cells. That is still 6 pixels, so the ring keeps its look while the grid gets denser.

Nothing else in `invoke` changes. The clip, the translate and scale, the brush fill, the radius of each circle, the `secondaryColor` test against `e1.q_2.g`, the order of the three circles, and the restore of both contexts in the finally and catch paths all stay as they are. The branch that draws the outlined circle keeps its `isPulse || "flash_pulse"` condition, so the new width affects only those two styles. Other styles never use the value, which is also why the field is harmless for them.

Some comments have to follow the code. The note beside `baseRadius` mentions "The 4.0f / cellSize below". That expression no longer exists, so I reword it to refer to the stroke-width division and give its example: the default 4 pixels with `cellSize` 40 gives 0.1 cells. The header comment lists what the drawer does, and I add a sentence there. It says the outlined circle of those two styles keeps a fixed on-screen stroke width, 4 pixels unless the constructor is given another. The field and the new constructor each get a short comment in the file's `//` style, giving the unit and the accepted range.

Naming follows the existing fields, which are plain camelCase public finals such as `startRadius` and `endRadius`. So the field is `ringStrokeWidth` and the constant is upper snake case, public static final, so callers can refer to the default if they want to scale from it. The new constructor's parameter list copies the old one and appends the width last. Existing argument positions keep their meaning, and a caller adding the option only appends one value.

A test should pin down a few things. A drawer built with the twelve-argument constructor must have `ringStrokeWidth` equal to `DEFAULT_RING_STROKE_WIDTH`, which is 4.0f. A drawer built with a width of 6 must store 6. Negative, zero, NaN and infinite widths must each throw `IllegalArgumentException` from the constructor. If the test setup can record calls to the draw scope, then for an 800-wide canvas with 10 segments and style "pulse" it should check two things. The outlined circle's stroke argument should be 0.1 by default and 0.15 with width 6. With a style such as "ring", or null, no outlined circle should be drawn at all, whatever the width.

Other drawers may have a similar fixed outline, but I leave them alone. This option concerns only the ring this class draws.

@@ -2,7 +2,9 @@
  * Draws a pulse marker over a grid. It reads the packed draw size and derives a cell size from the
  * segment count, then clips to the full size. Next it shifts and scales the canvas so the pulse
  * centre sits mid-canvas, fills with the brush, and draws one to three circles at the centre
- * depending on style and secondaryColor. Two nested context setups guard the drawing. The inner
+ * depending on style and secondaryColor. The outlined circle of the "pulse" and "flash_pulse"
+ * styles keeps a fixed on-screen stroke width, 4 pixels unless the constructor is given another
+ * width. Two nested context setups guard the drawing. The inner
  * context gets its saved size back in a finally block. The outer context goes to
  * GameUtils.restoreDrawContext on every path, normal or exceptional.
  */
@@ -27,8 +29,24 @@
     public final float scale;
     public final long secondaryColor;
     public final float endRadius;
+    // Stroke width of the outlined "pulse"/"flash_pulse" circle in screen pixels. It is divided by
+    // the cell size at draw time, so it looks the same on screen whatever the segment count.
+    public final float ringStrokeWidth;
+
+    // The stroke width used when the caller does not pass one.
+    public static final float DEFAULT_RING_STROKE_WIDTH = 4.0f;
 
     public PulseDrawer2(PulseInfo pulseInfo, int segments, e1.e_2 brush, int innerColor, int outerColor, float pulseSpeed, String style, long primaryColor, float startRadius, float scale, long secondaryColor, float endRadius) {
+        this(pulseInfo, segments, brush, innerColor, outerColor, pulseSpeed, style, primaryColor, startRadius, scale, secondaryColor, endRadius, DEFAULT_RING_STROKE_WIDTH);
+    }
+
+    // Same as above, with the stroke width of the outlined circle given in screen pixels. The
+    // width must be positive and finite; NaN, zero, negative and infinite widths are refused.
+    public PulseDrawer2(PulseInfo pulseInfo, int segments, e1.e_2 brush, int innerColor, int outerColor, float pulseSpeed, String style, long primaryColor, float startRadius, float scale, long secondaryColor, float endRadius, float ringStrokeWidth) {
+        // The negated comparison is also true for NaN, so NaN needs no separate check.
+        if (!(ringStrokeWidth > 0.0f) || Float.isInfinite(ringStrokeWidth)) {
+            throw new IllegalArgumentException("ringStrokeWidth must be positive and finite: " + ringStrokeWidth);
+        }
         this.center = pulseInfo;
         this.segments = segments;
         this.brush = brush;
@@ -41,6 +59,7 @@
         this.scale = scale;
         this.secondaryColor = secondaryColor;
         this.endRadius = endRadius;
+        this.ringStrokeWidth = ringStrokeWidth;
     }
 
     @Override
@@ -53,6 +72,7 @@
         float startRadius = this.startRadius;
         float scale = this.scale;
         long secondaryColor = this.secondaryColor;
+        float ringStrokeWidth = this.ringStrokeWidth;
         g1.d_2 drawScope = (g1.d_2) drawScopeObject;
         // The draw size packs width and height as two floats in one long.
         float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
@@ -97,15 +117,16 @@
                 // cellSize.
                 long pulseCenter = (((long) Float.floatToRawIntBits(pulseInfo.centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
                 // Dividing by cellSize undoes the scale: pulseSpeed 80 with cellSize 40 gives a
-                // radius of 2 cells, 80 pixels on screen. The 4.0f / cellSize below works the same
-                // way.
+                // radius of 2 cells, 80 pixels on screen. The ringStrokeWidth / cellSize below works
+                // the same way: the default 4 pixels with cellSize 40 gives 0.1 cells, still 4
+                // pixels on screen.
                 float baseRadius = pulseSpeed / cellSize;
                 boolean isPulse = Intrinsics.areEqual(style, "pulse");
                 long primaryColor = this.primaryColor;
                 // Only "pulse" and "flash_pulse" get the extra circle of radius baseRadius ×
                 // scale; any other style, null included, skips it.
                 if (isPulse || Intrinsics.areEqual(style, "flash_pulse")) {
-                    g1.d_2.Q(drawScope, e1.q_2.b(startRadius, primaryColor), baseRadius * scale, pulseCenter, new g1.h_2(4.0f / cellSize, 0.0f, 0, 0, 30), 104);
+                    g1.d_2.Q(drawScope, e1.q_2.b(startRadius, primaryColor), baseRadius * scale, pulseCenter, new g1.h_2(ringStrokeWidth / cellSize, 0.0f, 0, 0, 30), 104);
                 }
                 // The circle at 1.4 × baseRadius in secondaryColor is drawn only when
                 // secondaryColor differs from e1.q_2.g.
